The game screen tests only ever open the first two steps: step 0 and step 1. Nothing checks that opening the screen directly at a later step, such as the last one, lands on that step's first level and runs the same countdown. There is also no clean way to open the screen more than once in a test. The one test that reopens it tears the activity down by hand, without the round-timer cancel that the after-test cleanup does. Opening at several steps, including the last, should be covered, and a test should be able to close one screen and open another safely.

Today the after-test hook does the only proper teardown. If `game` is set, it cancels `game.roundTimer` and then drives the controller through pause, stop and destroy. That covers a test that opens the screen once. The step-crossing test, though, opens the screen a second time halfway through. Before doing so it calls `controller.pause().stop().destroy()` directly, under the comment "The next game starts afresh.", with no timer cancel. It gets away with this only because its earlier `next()` call happened to cancel the round timer already. Any new test that opens several screens would have to copy that sequence again and remember the cancel.

What is missing in coverage is the mapping from the step passed in the intent to the level and step the screen starts on. The first test checks it once: step 1 begins at level 5. The crossing test reaches step 29 only by setting `levelIndex` to 148 and pressing next. Nobody opens step 0 or step 29 straight from the intent and looks at `game.gameView.levelIndex` and `game.step`. Nothing shows that the countdown is the same there either.

I want one helper that ends the current screen the same way the after-test hook does. It cancels the round timer, then pauses, stops and destroys the activity, and clears `game` so the hook does not destroy a screen twice when a test closes without reopening. The hook then just calls this helper. The crossing test calls it instead of the bare destroy chain, so both reopenings go through one path. I prefer this to writing a second, separate teardown sequence in the new test. Three copies of the same teardown would drift apart, and the existing comment about cancelling before pause already explains the order once.

The new test walks the steps 0, 1 and 29, closing the previous screen before each open after the first. For each it asserts that `levelIndex` is five times the step and that `game.step` equals the step. The first test's comment states the five-levels-per-step rule, and the crossing test's check that next stays at step 29 after its last level confirms 29 as the last step. For step 0 that gives level 0. For step 1 it gives 5, matching the existing check. For step 29 it gives 145. It also waits until the recorded waiting text holds something, then checks that the first text is "Ready 3". `open` attaches the recording between create and start precisely so that it catches that first text.

I wait for a non-empty list rather than reading it straight after `open`. The first test only inspects the waiting texts after an `await`, so the countdown probably posts its texts through the looper rather than setting them synchronously during start. Reading immediately could find an empty list.

After the loop the test asserts that the month's play count equals the number of screens opened, which is 3. The first test already shows that one opening counts one game, and that the count starts from zero in a fresh test. So three openings in one test should probably give three. This pins down that closing and reopening does not lose or double a count.

The crossing test's behaviour stays as it is. The helper adds a `roundTimer.cancel()` before the destroy chain, but `next()` had already cancelled that timer, so cancelling again changes nothing. After the helper clears `game`, the test's `open(0)` sets it again, and the after-test hook closes that last screen as before. The new test leaves its step-29 screen open for the hook to close in the same way.

Finally, the header comment says that tearDown cancels the round timer and destroys the activity. That is no longer exactly where the work lives, so I reword it to name the closing step and to list opening at any step among the things the class covers. The new test declares `throws Exception`, as the other `await` users do.

@@ -1,8 +1,9 @@
 /*
- * Runs GameActivity through play under Robolectric: starting a step, the ready countdown, spending
+ * Runs GameActivity through play under Robolectric: opening at any step, the ready countdown, spending
  * equipment, losing lives, winning levels, crossing steps and losing. It also pins down the star
  * rating rule. setUp fixes the difficulty at Normal (1). open records the waiting text between
- * create and start, and tearDown cancels the round timer and destroys the activity.
+ * create and start. close cancels the round timer and destroys the activity, so a test can open
+ * another; tearDown closes the last one opened.
  */
 package com.pridatra.tankwar.screengame;
 
@@ -53,11 +54,17 @@
     @After
     public void tearDown() {
         if (game != null) {
-            // The round timer is cancelled before the activity goes through pause, stop and
-            // destroy.
-            game.roundTimer.cancel();
-            controller.pause().stop().destroy();
+            close();
         }
+    }
+
+    /** Ends the open screen, so that another can be opened within the same test. */
+    private void close() {
+        // The round timer is cancelled before the activity goes through pause, stop and
+        // destroy.
+        game.roundTimer.cancel();
+        controller.pause().stop().destroy();
+        game = null;
     }
 
     /** Opens the screen at a step; gives the texts of its waiting text. */
@@ -202,13 +209,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
 
         // The next game starts afresh.
-        controller.pause().stop().destroy();
+        close();
         // Opening again after destroy gives a player with score and kills at 0.
         open(0);
         game.tankCount = 0;
         await(() -> player() != null);
         assertEquals(0, player().getScore());
         assertEquals(0, player().getKills());
+    }
+
+    @Test
+    public void opensEachStepAtItsFirstLevel() throws Exception {
+        // Steps 0, 1 and 29 are the first, second and last; each begins at five times its number.
+        int[] steps = {0, 1, 29};
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                close();
+            }
+            List<String> waiting = open(steps[i]);
+            assertEquals(steps[i] * 5, game.gameView.levelIndex);
+            assertEquals(steps[i], game.step);
+            // The countdown starts from Ready 3 whatever the step.
+            await(() -> !waiting.isEmpty());
+            assertEquals("Ready 3", waiting.get(0));
+        }
+        // Each opening counts one game for this month.
+        assertEquals(steps.length, GameStatsTracker.getMonthPlayCount());
     }
 
     @Test
